The configuration file is checked for outside edits on a fixed cadence of every twentieth server poll, and nothing can change that. Operators who edit the file by hand may want edits picked up sooner, and others may want file watching switched off entirely while still loading and saving through the mod. Provide a way to choose the polling cadence, including turning it off, while keeping today's behaviour as the default.

Today pollChanges returns early unless the binding exists, is active and a path is set, and it requires the server thread. It then increments ticks and returns while the count is below the literal 20. Only the call that reaches 20 resets the counter and compares the fingerprint. The header comment also promises "every twentieth call". The interval is therefore a hard constant. There is no way to check more often, for example every call when the tick hook is already coarse, and no way to stop file inspection. That inspection reads the whole file through fingerprint when it is a regular file no larger than ConfigStore.MAX_BYTES, which is a real cost on a busy server.

I want a public static setter that stores the interval in a volatile field with a default of 20, so behaviour is unchanged unless someone opts in. The value 0 means polling is off, and negative values throw IllegalArgumentException. I could have reused the Binding record to carry the interval per server session. But bindServerExecutor is called from platform code with a fixed signature, and the interval is a property of the watcher rather than of a session, so a separate field fits better. The field is volatile because the setter may run on any thread, while ticks and observed stay server-thread state and are never touched by the setter.

In pollChanges I read pollInterval once into a local. I return when it is 0, and then compare ++ticks against that local instead of 20. The disabled check comes after the thread check, so calling from the wrong thread is still reported even with polling off. I deliberately do not reset ticks in the setter, because that would race with the server thread. If the interval is lowered below the current count, the next call already satisfies ++ticks >= interval, so it checks once and resets to 0. While polling is off, ticks is not incremented and pollChanges does not update observed. When polling is re-enabled, any edit made in the meantime differs from observed and gets reloaded on the first check, which is what I want.

Concretely, with the default of 20, calls 1 through 19 return and the twentieth fingerprints the file, exactly as now. With an interval of 5, the fifth call checks where today it would still be waiting until the twentieth. With an interval of 0, no call ever reaches fingerprint. With an interval of 1, every call checks. If ticks is 12 and the interval drops from 20 to 5, the thirteenth call checks immediately.

I also have to correct the header comment and the inline comment about ticks, since both hard-code "twentieth". A test should pin down four things: the default still checks only on the twentieth call, a custom interval triggers on exactly that call, 0 never reloads, and a negative value is rejected without changing the stored interval. loadAndPublish and saveAndPublish are unaffected and still record observed for the polled path.

@@ -5,7 +5,8 @@
  * queue it on the server executor and block until it finishes. beginServerStopping and
  * unbindServerExecutor invalidate the binding, which fails every waiting caller with an
  * IOException. pollChanges must be called repeatedly on the server thread; on every twentieth call
- * it compares a file fingerprint with the last one recorded by a load, save or poll. initialize
+ * by default, or at the interval given to setPollInterval (0 turns polling off), it compares a
+ * file fingerprint with the last one recorded by a load, save or poll. initialize
  * must run while no binding exists.
  */
 package net.obvinex.cozysimprovedcats.config;
@@ -46,6 +47,12 @@
     private static int ticks;
 
     /**
+     * Number of pollChanges calls per fingerprint check; 0 turns polling off. May be changed from
+     * any thread; the server thread reads it once per poll.
+     */
+    private static volatile int pollInterval = 20;
+
+    /**
      * active is cleared on shutdown; pending holds the futures of off-thread callers still blocked
      * in execute.
      */
@@ -148,6 +155,17 @@
         });
     }
 
+    /**
+     * Sets how many pollChanges calls make up one fingerprint check, 20 by default. 0 stops
+     * polling for outside edits; loads and saves through this class still publish as before.
+     */
+    public static void setPollInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Configuration poll interval must not be negative: " + interval);
+        }
+        pollInterval = interval;
+    }
+
     public static void pollChanges() {
         Binding current = binding;
         if (current == null || !current.active().get() || path == null) {
@@ -156,9 +174,14 @@
         if (!current.onThread().getAsBoolean()) {
             throw new IllegalStateException("Configuration polling must run on the server thread");
         }
-        // ticks goes 1 to 19 with early returns; the twentieth call reaches 20, continues and
-        // resets it to 0.
-        if (++ticks < 20) {
+        int interval = pollInterval;
+        if (interval == 0) {
+            return;
+        }
+        // ticks goes 1 to interval - 1 with early returns; the call that reaches interval
+        // continues and resets it to 0. An interval lowered below the current count fires on the
+        // next call.
+        if (++ticks < interval) {
             return;
         }
         ticks = 0;
